The home meters summary can carry its transmit message either as plain text or as a resource reference, but its error only as plain text. Whoever builds the state must therefore turn a translatable error into a fixed string up front. Let the summary also carry its error as a resource reference, and let readers ask in one step whether it holds any error at all. Existing construction must keep working and mean no error resource. Equality, hash and printed form should take the new value into account, so hash numbers and printed text may differ from today's.

The state treats its two messages unevenly. The constructor takes both `transmitText` and `transmitTextResource`, so the transmit message can be literal text or a `ResourceRef` that is resolved later. The error has only `String error`. Code that wants to report a translatable failure has to resolve it to a string before building the state, which ties an immutable value to whatever language was active at that moment. The class already has the right pattern for one message, so the gap is that the other one lacks it.

I follow that pattern and add a second, nullable `ResourceRef` field named `errorResource` next to `error`. One alternative is to change the type of `error` to something that covers both forms, but `error` is a public field and a constructor argument, so that would break any code that reads or passes a string. Putting the numeric id into the existing string would compile, yet readers would have no way to tell an id from a real message. A separate field is the cheapest choice and matches how the transmit message already works.

Construction needs care. `TripSummaryKt` builds this state in two places, and those calls have to compile and mean what they mean now. I keep the eight-argument constructor with the same parameter order and let it delegate to a nine-argument one, passing null for the resource. The new parameter goes last, so the two differ in arity and a null argument cannot make a call ambiguous. All assignments stay in the longer constructor, which leaves one place where the final fields are set.

With two possible sources, a reader that tests only `error != null` would miss a state holding just a resource. That is why I also want `hasError()`, which is true when either is non-null. With `error` null and a resource set, the old style of test gives false while `hasError()` gives true; with both null it is false, and with only text set it is true. I deliberately do not treat an empty string specially: the state stores what it is given, and deciding that a blank message is no error would be a new rule nobody has asked for. Both values may also be set at once, and the field comment says so. I set no precedence between them, since that is a display decision.

Equality has to include the field, otherwise two states that differ only in their error resource would count as equal, and a screen that skips work on equal states could probably keep showing the old message. I compare it with the same call that the neighbouring line uses for `error`, placed right after it, so the field order stays consistent.

For the hash, `transmitTextResource` contributes `Integer.hashCode` of its `resId`, or 0 when null, and I do the same for the error resource. The present last line returns the running hash plus the error's hash without multiplying; now that step is multiplied by 31 and the resource is added after it. Say the running hash is 100 and the error is null: today the result is 100. Afterwards it is 3100 without a resource, and 3107 with one whose `resId` is 7.

So the hash number generally moves even for states that never use the new field. `HomeActionCardState` and `HomeMainCoordinatorState` fold this hash into their own, and theirs shift along with it. That is harmless as long as nobody stores the numbers, which is probably so for in-memory screen state but worth a quick check. I could add the resource term only when it is set and so keep the old numbers, but that would depart from the plain 31 folding the header describes, for a guarantee hash codes do not give across versions.

The printed form gains the new value at the end. A state without any error ends today in `error=null)` and will end in `error=null, errorResource=null)`. The header comment speaks of an error string and of eight fields; both statements would become false, so it has to describe the two error forms and count nine.

A test should pin down that the eight-argument constructor leaves `errorResource` null and equals a nine-argument construction with null in last place, with matching hashes. It should check that states whose error resources carry different ids are unequal, and that `hasError()` answers correctly for all four combinations of text and resource. Existing readers of `error` will not show a resource on their own, so any code that starts setting one has to go together with a screen that resolves it.

@@ -1,8 +1,9 @@
 /*
  * Immutable summary of meter data. It holds a visibility flag, a transmit message given as plain
  * text or as a resource reference, the total meter count, the count still to transmit, a
- * missing-values flag, a loading flag and an error string. equals compares all eight fields, and
- * hashCode folds them in the same order with the usual 31 multiplier.
+ * missing-values flag, a loading flag and an error, again given as plain text or as a resource
+ * reference. equals compares all nine fields, and hashCode folds them in the same order with the
+ * usual 31 multiplier.
  */
 package app.home;
 
@@ -25,9 +26,24 @@
     public final int metersToTransmitCount;
     public final boolean hasMissingCurrentPeriodValues;
     public final boolean isLoading;
+    /**
+     * error and errorResource are independent: either, both or neither may be set. Use hasError()
+     * to test for an error in any form.
+     */
     public final String error;
+    public final ResourceRef errorResource;
 
+    /**
+     * Creates a state whose error, if there is one, is plain text; errorResource stays null.
+     */
     public HomeMetersSummaryState(boolean visible, String transmitText, ResourceRef transmitTextResource, int metersCount, int metersToTransmitCount, boolean hasMissingCurrentPeriodValues, boolean isLoading, String error) {
+        this(visible, transmitText, transmitTextResource, metersCount, metersToTransmitCount, hasMissingCurrentPeriodValues, isLoading, error, null);
+    }
+
+    /**
+     * Creates a state whose error may be plain text, a resource reference or both.
+     */
+    public HomeMetersSummaryState(boolean visible, String transmitText, ResourceRef transmitTextResource, int metersCount, int metersToTransmitCount, boolean hasMissingCurrentPeriodValues, boolean isLoading, String error, ResourceRef errorResource) {
         this.visible = visible;
         this.transmitText = transmitText;
         this.transmitTextResource = transmitTextResource;
@@ -36,6 +52,15 @@
         this.hasMissingCurrentPeriodValues = hasMissingCurrentPeriodValues;
         this.isLoading = isLoading;
         this.error = error;
+        this.errorResource = errorResource;
+    }
+
+    /**
+     * True if an error is set as text or as a resource. Only null counts as unset, so an empty
+     * text is still an error.
+     */
+    public final boolean hasError() {
+        return this.error != null || this.errorResource != null;
     }
 
     @Override
@@ -51,6 +76,7 @@
         if (this.hasMissingCurrentPeriodValues != other.hasMissingCurrentPeriodValues) return false;
         if (this.isLoading != other.isLoading) return false;
         if (!oi.k.a(this.error, other.error)) return false;
+        if (!oi.k.a(this.errorResource, other.errorResource)) return false;
         return true;
     }
 
@@ -64,11 +90,13 @@
         hash = (hash + (this.transmitTextResource == null ? 0 : Integer.hashCode(this.transmitTextResource.resId))) * 31;
         hash = g0_2.addIntHash(this.metersCount, hash, 31);
         hash = androidx.datastore.preferences.protobuf.d_2.g(androidx.datastore.preferences.protobuf.d_2.g(g0_2.addIntHash(this.metersToTransmitCount, hash, 31), 31, this.hasMissingCurrentPeriodValues), 31, this.isLoading);
-        return hash + (this.error == null ? 0 : this.error.hashCode());
+        hash = (hash + (this.error == null ? 0 : this.error.hashCode())) * 31;
+        // As with transmitTextResource, only the resId enters the hash.
+        return hash + (this.errorResource == null ? 0 : Integer.hashCode(this.errorResource.resId));
     }
 
     @Override
     public final String toString() {
-        return "HomeMetersSummaryState(visible=" + this.visible + ", transmitText=" + this.transmitText + ", transmitTextResource=" + this.transmitTextResource + ", metersCount=" + this.metersCount + ", metersToTransmitCount=" + this.metersToTransmitCount + ", hasMissingCurrentPeriodValues=" + this.hasMissingCurrentPeriodValues + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
+        return "HomeMetersSummaryState(visible=" + this.visible + ", transmitText=" + this.transmitText + ", transmitTextResource=" + this.transmitTextResource + ", metersCount=" + this.metersCount + ", metersToTransmitCount=" + this.metersToTransmitCount + ", hasMissingCurrentPeriodValues=" + this.hasMissingCurrentPeriodValues + ", isLoading=" + this.isLoading + ", error=" + this.error + ", errorResource=" + this.errorResource + ")";
     }
 }
